When the splash activity is resumed but its ad helper is missing, the delayed task for id 2 (when `appOpenAdManager` is null) or id 3 and above (when `adLoader` is null) simply returns. Nothing moves the user on, so the app can sit on the splash screen indefinitely. In that case the splash should go on to the language screen, just as it does when no usable ad is loaded.

Both ad-showing branches of `run()` are guarded in the same way. First they check `splashActivity.isResumed`, then that the ad helper field is not null. When the activity is not resumed they clear `AdFlags.isFullScreenAdShowing` and finish, so that path always ends somewhere. The path where the activity is resumed but the helper is null has no such ending: `appOpenAdManager` for id 2, or `adLoader` for the default ids. It falls through to a bare `return`. Every move to the language screen in this class goes through a `SplashActionLambda`, either invoked directly or handed to the helper as a close callback. With no helper, no lambda is ever created or run. These tasks are posted once with a one-second delay, so nothing else is queued to rescue the screen and the user is probably left on the splash.

The class already settles what "no ad available" should mean. In case 2, when `appOpenAd` is null or older than the four-hour limit, it sets `OpenAdHelper.isShowingAd = false` and calls `splashActionLambda.invoke()`. That lambda clears the flag and opens the language screen. A missing helper is the same situation one level up: there is no ad to show. So the null-helper path should run the same lambda id each branch already uses. Id 0 applies to case 2 and id 3 to the default branch. Each branch then keeps its existing view of the full-screen flag: id 0 clears it and id 3 leaves it alone. Finishing the activity, as the not-resumed path does, would be wrong here. The user is actively looking at the splash and expects to move forward, not to have the app close. I also don't touch `OpenAdHelper.isShowingAd` in the new path. No helper ran, so nothing has changed that flag, and resetting a static could interfere with an ad shown elsewhere.

The `splashActionLambda` local in case 2 is declared inside the `openAdHelper != null` block, so it is out of scope at the fallback. The fallback has to build its own `new SplashActionLambda(splashActivity, 0)`, and likewise id 3 in the default branch. `invoke()` is already called on a `SplashActionLambda` in this file, so no new API is involved. The branch where `OpenAdHelper.isShowingAd` is true still returns without doing anything. There an ad is on screen and its own close callback probably handles navigation, so it is not the same gap.

Take id 2 with `isResumed` true and `appOpenAdManager` null. Today `run()` returns and the screen stays on the splash. With the change, a `SplashActionLambda` with id 0 runs, the flag is cleared and the language screen opens. For id 3 with `adLoader` null, today nothing happens. With the change, the id 3 lambda opens the language screen and the flag keeps whatever value it had. Every path where a helper exists behaves exactly as before.

A test should post `SplashTimeoutTask` with id 2 and then id 3 against a resumed `SplashActivity` whose helper fields are null. It should assert that the language screen is launched and, for id 2 only, that `AdFlags.isFullScreenAdShowing` ends up false. The not-resumed case should still end in `finish()`.

@@ -104,6 +104,10 @@
                         }
                         return;
                     }
+                    // Without a helper there is no ad to show; move on to the language screen
+                    // the same way a missing or stale ad does, instead of leaving the splash
+                    // on screen with nothing left to navigate away from it.
+                    new SplashActionLambda(splashActivity, 0).invoke();
                     return;
                 }
                 // A splash that is not resumed shows no ad; the flag is cleared and the activity
@@ -121,6 +125,9 @@
                         appOpenAdManager.showAd(new SplashActionLambda(splashActivity, 3));
                         return;
                     }
+                    // Without adLoader no callback would ever fire, so run SplashActionLambda
+                    // id 3 directly and open the language screen, leaving the flag as it is.
+                    new SplashActionLambda(splashActivity, 3).invoke();
                     return;
                 }
                 AdFlags.isFullScreenAdShowing = false;
